Tapping a row in the room history list is fragile. The click handler looks the item up by the row's last laid-out position. After the caller changes the shared list and notifies the adapter, a tap that lands before the next layout can open a different room than the one shown, or crash with an index error. The handler is also rebuilt on every bind, and it repeats the same list lookup for every argument. A tap should always open the item that row currently stands for, and taps on rows that are being removed should be ignored. The live and playback routing and their arguments must not change.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind. Inside `onClick` it calls `mDatas.get(holder.getLayoutPosition())` once for `IsLive` and then again for each argument passed to `CCLiveLoginActivity.actionStart` or `CCPlayLoginActivity.actionStart`. The comment above the check says that reading the position at tap time keeps the right item even if rows moved. That is only partly true. The layout position is where the row was drawn in the last layout pass. It is not where its data sits in the adapter now.

The difference matters because of how the list is held. The field comment says `mDatas` is the caller's own list and the caller may change it and then notify. The screen that uses this adapter passes `bean.Data.Videos` straight in, so any refresh of that list changes what the adapter sees at once. Between the notify call and the next layout pass, the layout position and the real index can disagree. The tap handler then indexes into a list that has already changed.

Take two concrete cases. First, the list holds three videos, the caller swaps in a single video and calls `notifyDataSetChanged`, and the user taps the third row before relayout. The row's layout position is still 2, so `mDatas.get(2)` throws an index error on a list of size 1. Second, the caller removes the item at index 0 and calls `notifyItemRemoved(0)`, and a tap arrives on the row that was drawn at 1. The handler reads index 1, which now holds the item that used to sit at 2, so the wrong room opens with the wrong `CCRoomId` and `Id`. That is worse than a crash because nothing signals it.

The fix is to resolve the tap through the adapter position instead. `getAdapterPosition` reflects pending adapter updates. In the removal case it should probably give 0 for that row, the item it really shows. It should return `RecyclerView.NO_POSITION` while a full data-set change is pending or the row is on its way out, and such taps should be dropped rather than guessed at. I also check the position against `mDatas.size()` before indexing. That covers a caller that mutates the list and has not yet notified, which the shared-list design makes possible. Silently ignoring one tap in that window is better than a crash.

While I am in this code, I move the listener into the `MyViewHolder` constructor. A row then gets one listener for its whole life instead of a new object per bind. This also stops `onBindViewHolder` from needing the `final` holder captured in a closure. `MyViewHolder` is an inner, non-static class, so its listener can call a private adapter method directly. That method looks the bean up once into a local and routes on `IsLive`.

I considered the lighter alternative of keeping the listener in `onBindViewHolder` and swapping `getLayoutPosition` for `getAdapterPosition` in each of the fourteen lookups. It would fix the wrong-item case, but it still rebuilds the listener on every bind and still repeats the lookup for every argument. Each of those lookups would need the same guard or a local anyway, so pulling the routing into one method is the cleaner shape. I do not pass the bound `position` into a closure either. That value is exactly the one that goes stale when items move without a rebind.

The routing itself must stay byte-for-byte the same in meaning. Live items still go to `CCLiveLoginActivity.actionStart` with `CCUserId`, `CCRoomId`, `UserName`, `null`, `Id`, `UserId`, `RoomCode`, `CoverImg`, `Kind` and the trailing `0`. Other items still go to `CCPlayLoginActivity.actionStart` with `CCUserId`, `CCRoomId`, `LiveId`, `Id`, `UserId` and `Constant.RQ_PLAY_BACK`. I carry the two existing comments about the `null`, the `0` and the last argument along with the calls. The comment about reading the position at tap time changes to describe the adapter position and the ignored taps, since the old wording would otherwise be wrong.

The binding half of `onBindViewHolder` keeps its behaviour. It now reads the bean once into a local instead of calling `mDatas.get(position)` six times. The cover image, `RoomName`, the `IsFree` label choice between "回放" and "回放收费", the flag visibility, `TimeMarker` and the `Times + "人"` count are all set exactly as before. The `IsFree` comment stays with them. `onCreateViewHolder` and `getItemCount` are untouched. I add one sentence to the field comment so readers know taps are resolved against the list at tap time.

A test should pin the two cases above. First, after `notifyItemRemoved(0)` on a three-item list, a tap on the row showing the former second item launches with that item's ids. Second, after shrinking the list and calling `notifyDataSetChanged`, a tap before layout launches nothing and does not throw. It should also confirm that a live item and a non-live item still reach their respective entry screens with unchanged arguments. Rebinding a holder several times must not stack listeners or change which item a tap opens.

@@ -27,7 +27,8 @@
     private Context mContext;
     /**
      * Holds the caller's list itself, not a copy, so the caller may change it and then notify the
-     * adapter; it must not be null, since getItemCount reads its size.
+     * adapter; it must not be null, since getItemCount reads its size. Taps look their item up in
+     * this list at the moment of the tap.
      */
     private List<RoomDetailsBean.DataBean.VideosBean> mDatas;
 
@@ -43,31 +44,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's position at tap time rather than the bound position, so the
-                // right item is used even if rows moved after binding.
-                if(mDatas.get(holder.getLayoutPosition()).IsLive){
-                    // Live items go to the live-entry screen; here the null and the trailing 0 are
-                    // always passed as they stand.
-                    CCLiveLoginActivity.actionStart(mContext,mDatas.get(holder.getLayoutPosition()).CCUserId,mDatas.get(holder.getLayoutPosition()).CCRoomId,mDatas.get(holder.getLayoutPosition()).UserName,null,mDatas.get(holder.getLayoutPosition()).Id,mDatas.get(holder.getLayoutPosition()).UserId,mDatas.get(holder.getLayoutPosition()).RoomCode,mDatas.get(holder.getLayoutPosition()).CoverImg,mDatas.get(holder.getLayoutPosition()).Kind,0);
-                } else {
-                    // Items that are not live open playback, with Constant.RQ_PLAY_BACK as the
-                    // last argument.
-                    CCPlayLoginActivity.actionStart(mContext,mDatas.get(holder.getLayoutPosition()).CCUserId,mDatas.get(holder.getLayoutPosition()).CCRoomId,mDatas.get(holder.getLayoutPosition()).LiveId,mDatas.get(holder.getLayoutPosition()).Id,mDatas.get(holder.getLayoutPosition()).UserId,Constant.RQ_PLAY_BACK);
-                }
-            }
-        });
-        ImageLoadUtils.loadImage(mContext,mDatas.get(position).CoverImg, holder.binding.image);
-        holder.binding.nameTv.setText(mDatas.get(position).RoomName);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        RoomDetailsBean.DataBean.VideosBean item = mDatas.get(position);
+        ImageLoadUtils.loadImage(mContext,item.CoverImg, holder.binding.image);
+        holder.binding.nameTv.setText(item.RoomName);
         // IsFree drives two views together: it picks one of two labels here and hides the flag
         // icon on the next line, so a free item shows no flag and a paid one does.
-        holder.binding.typeTv.setText(mDatas.get(position).IsFree ? "回放" : "回放收费");
-        holder.binding.flagIv.setVisibility(mDatas.get(position).IsFree ? View.GONE : View.VISIBLE);
-        holder.binding.timeTv.setText(mDatas.get(position).TimeMarker);
-        holder.binding.peopleTv.setText(mDatas.get(position).Times + "人");
+        holder.binding.typeTv.setText(item.IsFree ? "回放" : "回放收费");
+        holder.binding.flagIv.setVisibility(item.IsFree ? View.GONE : View.VISIBLE);
+        holder.binding.timeTv.setText(item.TimeMarker);
+        holder.binding.peopleTv.setText(item.Times + "人");
     }
 
     @Override
@@ -75,11 +61,39 @@
         return mDatas.size();
     }
 
+    /**
+     * Opens the item at the given adapter position. The adapter position accounts for pending
+     * changes to the list, so the item that the row stands for now is used; taps on rows that have
+     * no position (being removed or waiting for a full refresh) are ignored.
+     */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        RoomDetailsBean.DataBean.VideosBean item = mDatas.get(position);
+        if(item.IsLive){
+            // Live items go to the live-entry screen; here the null and the trailing 0 are
+            // always passed as they stand.
+            CCLiveLoginActivity.actionStart(mContext,item.CCUserId,item.CCRoomId,item.UserName,null,item.Id,item.UserId,item.RoomCode,item.CoverImg,item.Kind,0);
+        } else {
+            // Items that are not live open playback, with Constant.RQ_PLAY_BACK as the
+            // last argument.
+            CCPlayLoginActivity.actionStart(mContext,item.CCUserId,item.CCRoomId,item.LiveId,item.Id,item.UserId,Constant.RQ_PLAY_BACK);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ItemListHistoryBinding binding;
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // One listener for the life of the row; the item is resolved when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
